Attendance records that fail to send are queued, one row per save. Saving the same record again, for example when a resend fails a second time, adds another row with the same msgId and table name. The pending list then shows the record twice. Callers also have no way to ask whether a record is already queued for the current user.

Callers that want it should be able to save so that the new row replaces that user's earlier queued copy, and should be able to check whether a record is already pending. Plain saves keep working exactly as now.

Today saveUnSendData builds a ContentValues with a fresh key from UUID.randomUUID(), the bean's fields and Constants.userId, then calls db.insert on tb_unsend_data. Nothing looks at what is already stored. The comment next to the key says so: saving the same msgId twice gives two rows. queryUnSendData returns every row for the current user, so each duplicate shows up as its own pending entry. deleteUnSendData clears all copies only because it matches on msg_id and table_name alone.

This is not a theoretical case. The attendance screen saves a bean when sending fails. If that same attendance record is queued again, from a retry or a second failed attempt, it gets queued twice. The pending-data screen then lists it twice, and the user may resend it twice. There is also no cheap way for a caller to find out whether a record is already waiting before it queues it. The only read method loads the user's whole list.

I want two small abilities that both serve one goal: no duplicate pending entries. The first is a way to save that replaces the current user's earlier row for the same msg_id and table_name. The second is a yes/no check for whether such a row exists. Plain saves must keep their current behaviour. The existing caller uses saveUnSendData(bean), and I don't want to change what that call stores. So the one-argument method stays and delegates to a new overload saveUnSendData(bean, boolean replaceExisting) with false. Making replacement the default would be tidier, but it quietly changes stored results for a caller that never asked for it.

One alternative is to add a unique index on msg_id, table_name and user_id and use insertWithOnConflict with replace. That changes the stored schema and needs an upgrade step in DatabaseHelper for existing installs. Existing duplicate rows would also make index creation fail. That is far beyond this class and touches saved data. A delete followed by an insert inside a transaction gets the same effect with nothing but the SQLiteDatabase calls this class already uses, plus beginTransaction, setTransactionSuccessful and endTransaction. The transaction matters: without it, a crash between the two statements could lose the queued record entirely.

The replacing delete is scoped with user_id = ? as well as msg_id and table_name. That way one user's save never removes another user's pending row. The existing deleteUnSendData deliberately does not filter by user, and I leave it that way. It is the post-send cleanup, and changing it would change what callers get today. Its comment mentions duplicates from repeated saves, which is still true for plain saves, so I only sharpen that wording.

There is an edge case with nulls. Android's selection-argument binding rejects null values. A bean with no msgId or table name would therefore throw during the replacing delete. Such a row could never match "= ?" anyway. So replacement only applies when both values are non-null. Otherwise the save falls back to the plain insert, which is exactly what happens today. Constants.userId is already passed as a selection argument in queryUnSendData, so it is probably never null; the comments treat the logged-out value as an empty string. The new check follows the same null rule. hasUnSendData(msgId, tableName) returns false straight away for a null argument. Otherwise it runs "select 1 ... where msg_id = ? and table_name = ? and user_id = ? limit 1" and reports cursor.moveToFirst(). Like the other methods, it closes the cursor before the database in finally. The class comment explains that each getReadableDatabase hand-out adds its own reference, so closing here is as safe as it is elsewhere.

Here is an example. Take userId "u1" and two saves of a bean with msgId "A17" and table name "tb_gps_work". With the present lines, each save inserts a row with its own 32-character key, and queryUnSendData returns two beans for "A17". With the new lines, two plain saves still give two rows. If the second save passes replaceExisting true, the transaction deletes the first row for "u1"/"A17"/"tb_gps_work" and inserts the new one, so the list holds one bean carrying the second save's title, time and image path. If user "u2" had queued the same msgId and table, that row survives. hasUnSendData("A17", "tb_gps_work") returns true for "u1" after either save. It returns false for "u3", and false after deleteUnSendData has run.

The class header comment describes each method as doing one operation. I add a sentence saying that a save can optionally replace the current user's earlier copy, so the description stays accurate. The key comment inside the save also needs its condition stated: duplicates appear only without replaceExisting.

A test should pin down several things. Two plain saves still give two rows. A replacing save leaves exactly one row for that user, msg_id and table_name, carrying the new values. A replacing save under one user leaves another user's matching row alone. A replacing save with a null msgId inserts without throwing. hasUnSendData flips from false to true after a save and back to false after deleteUnSendData. The existing callers compile unchanged, since the one-argument save and the other method signatures are untouched.

@@ -2,7 +2,9 @@
  * Saves, lists and deletes queued records in tb_unsend_data through the shared DatabaseHelper.
  * Each method gets the database, does one operation and closes it in finally. The helper adds a
  * reference on every hand-out, so each close only releases that call's own reference. Rows are
- * stamped with Constants.userId when saved and filtered by it when listed.
+ * stamped with Constants.userId when saved and filtered by it when listed. A save can optionally
+ * replace the current user's earlier row for the same msgId and table name, and callers can check
+ * whether such a row is already queued.
  */
 package com.welvatra.hx.application.service;
 
@@ -33,9 +35,16 @@
 	 * 保存一条待发送数据，属于当前用户
 	 */
 	public void saveUnSendData(UnSendBean bean) {
+		saveUnSendData(bean, false);
+	}
+
+	/**
+	 * 保存一条待发送数据，属于当前用户；replaceExisting 为 true 时先删除当前用户同一记录的旧数据
+	 */
+	public void saveUnSendData(UnSendBean bean, boolean replaceExisting) {
 		ContentValues values = new ContentValues();
-		// Each save gets a fresh 32-character hex key, so saving the same msgId twice gives two
-		// rows.
+		// Each save gets a fresh 32-character hex key, so without replaceExisting saving the same
+		// msgId twice gives two rows.
 		values.put("primary_id", UUID.randomUUID().toString().replace("-", ""));
 		values.put("msg_id", bean.getMsgId());
 		values.put("msg_title", bean.getMsgTitle());
@@ -46,8 +55,23 @@
 		// logged-in user.
 		values.put("user_id", Constants.userId);
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		// Null ids cannot be bound as selection arguments and could never match, so such saves
+		// fall back to a plain insert.
+		boolean replace = replaceExisting && bean.getMsgId() != null && bean.getTableName() != null;
 		try {
-			db.insert("tb_unsend_data", null, values);
+			if (replace) {
+				db.beginTransaction();
+				try {
+					db.delete("tb_unsend_data", "msg_id = ? and table_name = ? and user_id = ?",
+							new String[] { bean.getMsgId(), bean.getTableName(), Constants.userId });
+					db.insert("tb_unsend_data", null, values);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} else {
+				db.insert("tb_unsend_data", null, values);
+			}
 		} finally {
 			db.close();
 		}
@@ -82,13 +106,32 @@
 	}
 
 	/**
+	 * 当前用户是否已有该记录对应的待发送数据
+	 */
+	public boolean hasUnSendData(String msgId, String tableName) {
+		if (msgId == null || tableName == null) {
+			return false;
+		}
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(
+				"select 1 from tb_unsend_data where msg_id = ? and table_name = ? and user_id = ? limit 1",
+				new String[] { msgId, tableName, Constants.userId });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+			db.close();
+		}
+	}
+
+	/**
 	 * 发送成功后删除该记录对应的待发送数据
 	 */
 	public void deleteUnSendData(String msgId, String tableName) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		try {
 			// Deletes every row that matches both values, including duplicates from repeated
-			// saves, and does not filter by user.
+			// plain saves, and does not filter by user.
 			db.delete("tb_unsend_data", "msg_id = ? and table_name = ?", new String[] { msgId, tableName });
 		} finally {
 			db.close();
